During an after-run photo check, the screen itself is reported as 탁송_운행후_사진점검, but four of its click actions are attributed to the before-run page 탁송_운행전_사진점검. These are the upload button, both choices in the upload pop-up, and the guide menu. After-run clicks therefore inflate the before-run figures and are missing from their own screen. Each of these actions should carry the screen name of the session it happens in. Before-run reporting, action names, "type" values and the PhotoCheckTracker methods should stay as they are, and a click that arrives before any session starts should still report the before-run page.

The tracker already separates the two kinds of session when it reports the screen. start builds the screen name from isBeforeRun, with 운행전 or 운행후 as the middle segment, and passes it to AnalyticsManager.resumeScreen. end builds the same string and passes it to pauseScreen. The click methods do not follow this split. clickUploadCancel, clickUploadOngoing, clickUpload and clickGuideMenu each declare a local pageName holding the literal 탁송_운행전_사진점검 and send it as screenName.

The cause is that the flag reaches start and end but never reaches the click methods, which take no parameters. The class also keeps nothing from start, so at click time it cannot tell which kind of session is open, and the literal fills the gap. The comment in clickUploadCancel says outright that after-run sessions also report the before-run page. It describes the behaviour accurately, but the behaviour is wrong for anyone reading these actions per screen.

An after-run session shows the effect. With start(false) followed by clickUpload(), the present code resumes 탁송_운행후_사진점검 and then sends 탁송_사진점검_업로드 with the screen name 탁송_운행전_사진점검. The screen and the click contradict each other within one session. Once the name is remembered, the same calls resume 탁송_운행후_사진점검 and send the action with 탁송_운행후_사진점검. With start(true) the resumed screen and the click both carry 탁송_운행전_사진점검, exactly as they do now.

One alternative is to give the click methods an isBeforeRun parameter like the one on start and end. That would change the PhotoCheckTracker interface, every implementation of it and every call site, only to pass along a value the tracker has already received. Remembering the name in start keeps the signatures as they are and confines the change to this class. The price is that the class is no longer stateless, so the header comment, which says it keeps no state, has to be corrected.

I store the finished screen name rather than the flag, because the name is the only thing the click methods need. The property is private and starts out as TIARA_NAME_CONSIGN_ALBUM, which already holds the before-run name. That initial value settles the case where a click arrives before start has been called: it still reports 탁송_운행전_사진점검, as today. A nullable property would force me to choose between sending no screen name and repeating a fallback in four methods, and neither is better than a plain default.

The name is currently built twice, once with a template in start and once with concatenation in end, and a comment asks the reader to keep the two in step. Since the clicks now depend on that name as well, I move the construction into one private function, screenNameOf, that both methods call. The strings it returns are the same as before for either flag, and the warning about keeping two expressions aligned is no longer needed.

end deserves some care. It should go on pausing the screen that matches the flag it is given, rather than whatever name is stored, so a call such as end(true) gives the same result as now even if the last start was for an after-run session. I also leave the stored name alone in end. Resetting it there would send a click that arrives just after the pause back to the before-run page, which is the very error I want to remove. The next start overwrites the name anyway, so a tracker used for one kind of session and then the other follows the switch.

The state also has to live long enough to be useful. The album screen obtains its tracker through remember { TiaraPhotoCheckTracker() }, so the same instance survives recomposition and a name stored by start is still there when a click comes in. The constructor must keep taking no arguments for that call to compile, and it does. If the composition is rebuilt from scratch, a new tracker begins with the before-run default until start runs again. The screen probably calls start on entry, but that is worth checking.

The visible consequence is in the collected data. After-run uploads, upload pop-up choices and guide clicks move from the before-run page to the after-run page, so before-run counts for these actions will drop by that amount. Nothing new enters the set of screen names, because 탁송_운행후_사진점검 is already reported by start and end. Click actions that attach no screen name are outside this problem, and I leave them alone.

A test should pin the screen name of all four actions after start(false) and again after start(true), with the action names and the cancel and upload "type" values unchanged. It should also cover a click with no prior start, a click after end(false), and a start(true) that follows an after-run session on the same instance. Because AnalyticsManager is called directly, such a test probably needs a way to intercept those calls.

@@ -1,8 +1,9 @@
 /*
- * Implements PhotoCheckTracker by forwarding each event to AnalyticsManager and keeps no state.
- * start and end resume and pause a screen whose name depends on isBeforeRun. Each click method
- * sends one action with a fixed name, and some of them also attach a screen name. Choices made in
- * the same pop-up share one action name and differ only in a "type" custom property.
+ * Implements PhotoCheckTracker by forwarding each event to AnalyticsManager. The only state it
+ * keeps is the screen name of the session that start opened last. start and end resume and pause
+ * a screen whose name depends on isBeforeRun. Each click method sends one action with a fixed
+ * name, and some of them also attach the remembered screen name. Choices made in the same pop-up
+ * share one action name and differ only in a "type" custom property.
  */
 package album2
 
@@ -13,28 +14,33 @@
         const val TIARA_NAME_CONSIGN_ALBUM = "탁송_운행전_사진점검"
     }
 
+    // The click methods take no flag, so start stores the screen name for them here. Until start
+    // is called, clicks report the before-run screen.
+    private var currentScreenName = TIARA_NAME_CONSIGN_ALBUM
+
     override fun start(isBeforeRun: Boolean) {
-        // The flag picks only the middle segment of the name, so before-run and after-run sessions
-        // report as two separate screen names.
-        val screenName = "탁송_${if (isBeforeRun) "운행전" else "운행후"}_사진점검"
-        AnalyticsManager.resumeScreen(screenName)
+        currentScreenName = screenNameOf(isBeforeRun)
+        AnalyticsManager.resumeScreen(currentScreenName)
     }
 
     override fun end(isBeforeRun: Boolean) {
-        // This uses concatenation rather than a template but gives the same string as start for
-        // the same flag. Keep the two in step so end pauses the screen that start resumed.
-        val screenName = "탁송_" + (if (isBeforeRun) "운행전" else "운행후") + "_사진점검"
-        AnalyticsManager.pauseScreen(screenName)
+        // The paused screen follows the flag given here. currentScreenName is kept, so a click that
+        // arrives just after the pause still reports the session it belongs to.
+        AnalyticsManager.pauseScreen(screenNameOf(isBeforeRun))
+    }
+
+    private fun screenNameOf(isBeforeRun: Boolean): String {
+        // The flag picks only the middle segment of the name, so before-run and after-run sessions
+        // report as two separate screen names.
+        val runSegment = if (isBeforeRun) "운행전" else "운행후"
+        return "탁송_${runSegment}_사진점검"
     }
 
     override fun clickUploadCancel() {
         val actionName = "탁송_사진점검_업로드_팝업"
-        // The page name is fixed to the before-run value. These click methods take no flag, so
-        // after-run sessions also report this page.
-        val pageName = "탁송_운행전_사진점검"
         AnalyticsManager.sendTiaraAction(
             name = actionName,
-            screenName = pageName,
+            screenName = currentScreenName,
             customProps = mapOf("type" to "cancel")
         )
     }
@@ -43,20 +49,18 @@
         // This is the same action name as clickUploadCancel, and only the "type" value tells the
         // two choices apart.
         val actionName = "탁송_사진점검_업로드_팝업"
-        val pageName = "탁송_운행전_사진점검"
         AnalyticsManager.sendTiaraAction(
             name = actionName,
-            screenName = pageName,
+            screenName = currentScreenName,
             customProps = mapOf("type" to "upload")
         )
     }
 
     override fun clickUpload() {
         val actionName = "탁송_사진점검_업로드"
-        val pageName = "탁송_운행전_사진점검"
         AnalyticsManager.sendTiaraAction(
             name = actionName,
-            screenName = pageName
+            screenName = currentScreenName
         )
     }
 
@@ -91,10 +95,9 @@
 
     override fun clickGuideMenu() {
         val actionName = "탁송_사진점검_가이드"
-        val pageName = "탁송_운행전_사진점검"
         AnalyticsManager.sendTiaraAction(
             name = actionName,
-            screenName = pageName
+            screenName = currentScreenName
         )
     }
 
